The insect knowledge entry defines its parcel field order twice: once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together except a warning comment. A future field, or a reorder made on one side only, would go unnoticed. The values would then land in the wrong fields after an entry passes through an Intent or Bundle, for example the distribution showing up as the features. The order should be stated in one place that both reading and writing use. The parcel layout itself and every getter and setter must behave exactly as they do now.

Today the class carries its nine strings across a Parcel in two separate hand-written sequences. writeToParcel calls dest.writeString nine times, in the order id, name, otherName, distribution, features, harmCrops, happen, prevention, imgUrl. The protected Parcel constructor calls in.readString nine times and assigns the results to the same fields in the same order. The two sequences match at the moment, but only because someone typed them the same way twice.

A Parcel has no field names. It is a flat run of values, and a reader only gets the right data back if it consumes the values in exactly the order the writer produced them. So the real contract of the class, "this is the order of the nine strings", is written down twice, and each copy can drift on its own. The comment on the constructor shows this is a known hazard. It warns that the order differs from a sibling class and that copying that class's sequence would put distribution, features and harmCrops into the wrong fields. A comment is the only safeguard, and the compiler cannot check it.

The failure mode is quiet. If one side gains a tenth field or has two lines swapped, nothing throws as long as the count stays the same. The entry probably arrives at the detail screen through an Intent. That screen puts getDistribution into the area view and getFeatures into the feature view, so a swap would simply show a pest's features under its distribution heading. With a count mismatch the last reads return null or pick up data from whatever follows in the parcel. That is even harder to trace.

I want the order spelled out exactly once, with reading and writing both driven by that single list. The approach I am taking is one private instance method that walks all nine fields in order and takes the parcel plus a flag saying whether it is reading or writing. Each field goes through a small static helper. When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value unchanged. Every line in the walker then has the shape "field = transfer(parcel, reading, field)". In write mode that assignment is a no-op, and in read mode it fills the field. The constructor becomes a single call with reading set to true, and writeToParcel becomes a single call with reading set to false.

The code suggests other options. One is to pack the fields into a String[] and use writeStringArray and createStringArray. That would remove the loop of calls, but it changes the wire layout, because the array form writes a length prefix before the elements. I would rather keep the parcel byte-for-byte the same, so nothing that builds or reads these parcels elsewhere, and no instance in flight across a process boundary, sees a difference. Another option is a pair of methods, one building an array of current values and one assigning from an array. That still states the order twice, once in the getter-side list and once in the setter-side list, so it moves the duplication without removing it. A table of accessor objects would work, but with lambdas it depends on the language level the build allows, and with anonymous classes it would be far more code than the nine lines it replaces. The single walker with a direction flag keeps the order in one list with no new dependencies.

Calling a private instance method from the constructor is safe here. It is private, so no subclass can override it and run against a half-built object. The fields start out null before the walk, and each gets its value from the parcel as the walk reaches it.

The null handling stays as it is. Parcel.writeString accepts null and readString hands null back for it, and the helper passes values through untouched. The edit screen builds entries without ever setting id or imgUrl, and in fact there is no setter for imgUrl at all. Such an entry still round-trips with those two fields null, just as before.

Here is one example. Take an entry with name "A", features "B", and everything else null. Under the present lines writeToParcel emits null, "A", null, null, "B", null, null, null, null, and the constructor reads those nine values back into id through imgUrl, so getFeatures returns "B". Under the new lines the walker emits the identical nine values in the identical order, because it visits the fields in the same sequence and writes each through writeString. Reading walks the same list, and getFeatures again returns "B". The parcel contents are the same in both versions.

Now suppose a maintainer later adds a tenth field, say a season string, by inserting one line in the walker between happen and prevention. Under the present structure they would have to remember to touch two methods, and forgetting the constructor would shift prevention and imgUrl one slot down on read. Under the new structure there is only one place to add it. Reading and writing both pick it up automatically and cannot disagree.

The comments need updating to match. The class header says the two methods handle the nine strings in one shared order. That is still true, but it should now say that the order lives in a single method. The constructor's javadoc talks about matching writeToParcel and about not copying the sibling's sequence. That advice no longer applies in that form, so I am rewriting it to say the constructor reads through the shared walker. The warning that the sibling class uses a different order is still worth keeping. I am keeping it, now attached to the walker, which is where someone would be tempted to paste.

Nothing public changes. The getters, setters, describeContents, the public no-argument constructor and the protected Parcel constructor keep their signatures, and writeToParcel keeps its signature and its @NonNull parameter. The CREATOR field probably still delegates to the protected constructor and needs no change. The Retrofit body serialization works from the fields and is unaffected, because no field is renamed or added.

A test should pin down the round trip. It should build an instance with a distinct value in each field, including some nulls, write it to a Parcel, reset the data position to zero, and rebuild it through the constructor. Then it should assert that every getter returns what was set, with distribution, features and harmCrops getting distinct values so a swap would show. A second check should read the raw parcel back with nine readString calls and compare them against the expected order id through imgUrl. That confirms the layout itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry about an insect pest: its names, distribution, features, harmed crops,
  * occurrence, prevention and an image url. It implements Parcelable so an instance can travel
- * through an Intent or Bundle. writeToParcel and the Parcel constructor handle the nine strings in
- * one shared order, and CREATOR rebuilds instances through that constructor.
+ * through an Intent or Bundle. writeToParcel and the Parcel constructor both go through
+ * transferStrings, which is the only place the order of the nine strings is written down, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.example.res.adapters.monitors.knowledge;
 
@@ -26,20 +27,11 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. That order differs from
-     * KnowledgeIllness, so copying that class's sequence here would swap distribution, features
-     * and harmCrops into the wrong fields.
+     * Reads the nine strings through transferStrings, so the order always matches what
+     * writeToParcel writes.
      */
     protected KnowledgeInsect(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        otherName = in.readString();
-        distribution = in.readString();
-        features = in.readString();
-        harmCrops = in.readString();
-        happen = in.readString();
-        prevention = in.readString();
-        imgUrl = in.readString();
+        transferStrings(in, true);
     }
 
     public String getId() {
@@ -117,15 +109,36 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(otherName);
-        dest.writeString(distribution);
-        dest.writeString(features);
-        dest.writeString(harmCrops);
-        dest.writeString(happen);
-        dest.writeString(prevention);
-        dest.writeString(imgUrl);
+        transferStrings(dest, false);
+    }
+
+    /**
+     * Walks the nine strings in the one order the parcel layout uses. When reading is true each
+     * field takes the next string from the parcel; otherwise each field's value is written and
+     * the field keeps it. That order differs from KnowledgeIllness, so copying that class's
+     * sequence here would swap distribution, features and harmCrops into the wrong fields.
+     */
+    private void transferStrings(@NonNull Parcel parcel, boolean reading) {
+        id = transfer(parcel, reading, id);
+        name = transfer(parcel, reading, name);
+        otherName = transfer(parcel, reading, otherName);
+        distribution = transfer(parcel, reading, distribution);
+        features = transfer(parcel, reading, features);
+        harmCrops = transfer(parcel, reading, harmCrops);
+        happen = transfer(parcel, reading, happen);
+        prevention = transfer(parcel, reading, prevention);
+        imgUrl = transfer(parcel, reading, imgUrl);
+    }
+
+    /**
+     * Reads the next string when reading is true, otherwise writes value and returns it unchanged.
+     */
+    private static String transfer(@NonNull Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
